The study options screen always opens on the "Semester 1" tab. A caller that already knows which semester the student is working in, such as the subject list or a home-screen shortcut made from a semester page, cannot open the screen at that semester. The student then has to switch tabs by hand every time. Callers should be able to name the semester to open, as a 1-based number in an extra: "semester" for normal launches and "FromSemester" for shortcuts. The number may be an int or a numeric string. A missing, non-numeric or out-of-range value should keep today's behaviour and open Semester 1.

Today the activity builds a two-page `FragmentStatePagerAdapter` in `initComponets`. Page `position` becomes `new SubjectOptionFragment(sub_name, sub_id, position + 1)`, and `getPageTitle` labels it "Semester " plus that number. The tabs are tied to the pager through `tabs.setupWithViewPager(viewPager)`. Nothing in `onCreate` ever picks a page other than the first. The shortcut branch calls `viewPager.setCurrentItem(0)` outright, and the normal branch never touches the pager, so it stays on page 0. Whatever the caller knows about the semester is lost.

That gap matters most for shortcuts. `SubjectOptionFragment` builds a shortcut intent for this activity, and a fragment of that type always belongs to one particular semester. The shortcut can carry the subject back through "FromSubject" and "FromSubjectId", but it has no way to say "reopen me on Semester 2". The subject list adapter probably has the same limitation with its "sub_id"/"sub_name" launch.

What I want is one optional extra per launch path. Shortcuts already use a "From…" naming style ("FromShortCut", "FromSubject", "FromSubjectId"), so the shortcut one is "FromSemester". The normal path uses plain lowercase keys ("sub_id", "sub_name"), so its extra is "semester". I make both keys public constants so callers can refer to them instead of repeating the literals. I also add a private `SEMESTER_COUNT` of 2, which `getCount` now returns. The number of tabs and the validity check then come from one value and cannot drift apart.

The value is a 1-based semester number, matching the tab labels and the third argument given to `SubjectOptionFragment`, not a 0-based page index. A page index would leak the pager's internals to callers. The existing comment in `getItem` already spells out the mapping: page 0 shows semester 1 and page 1 shows semester 2. `selectSemester` applies that mapping in reverse by subtracting one.

Reading the extra needs some care. The existing extras in this screen are all strings, and shortcut intents are often built with string extras. A caller written against the rest of this file could easily put "2" as a string. `getIntExtra` would silently return its default for a string value, so I read the raw value from the extras bundle instead. An `Integer` is taken as is. A `String` is trimmed and parsed, and if parsing fails I log through the existing `TAG` and fall back. Anything else, including a missing key or a null bundle, gives 0. Zero is never a valid semester, so it works as "not given".

`selectSemester` only moves the pager when the number lies within 1..`SEMESTER_COUNT`. Otherwise it goes to page 0. That keeps every unknown case on exactly what the screen shows today. I considered clamping, so that 3 would land on Semester 2. But a semester the screen does not have is more likely a mistake than a request for the last tab, and falling back to the first tab matches the old behaviour. I pass `false` for smooth scrolling. Before the first layout ViewPager does not animate anyway, so the explicit flag only states that intent.

Two examples. A normal launch with "sub_id", "sub_name" and an int extra "semester" = 2 currently opens on page 0, "Semester 1", with that extra ignored. Afterwards `readSemesterExtra` returns 2, `selectSemester(2)` sets page 1, and the "Semester 2" tab is selected. A shortcut launch with "FromShortCut" = "Study Tube" and "FromSemester" = "3" currently ends at `setCurrentItem(0)`. Afterwards "3" parses to 3, which is above `SEMESTER_COUNT`, so the page stays 0, the same as today. The same shortcut without "FromSemester" also gives 0 and page 0, so existing shortcuts behave as before.

Recreation needs attention. ViewPager probably saves and restores its own current item after `onCreate`, so a student who switched tabs and then rotated the device should stay where they were. To make that intent explicit and not depend on ordering, I apply the extra only when `savedInstanceState` is null, which means only on a fresh launch. On recreation the pager keeps the user's choice rather than jumping back to the launch semester. The one thing that changes here is the old unconditional `setCurrentItem(0)` in the shortcut branch: on recreation it no longer runs. It would have been overridden by the restored state anyway.

The shortcut branch keeps its structure. The semester is applied only inside the `FromShortCut.equalsIgnoreCase("Study Tube")` block, as the old `setCurrentItem(0)` was, and it does not require the subject extras to be present. In the normal branch, the selection happens after `sub_id`, `sub_name` and the title are assigned. The not-logged-in branch still only shows the dialog and never moves the pager. I extend the comment above the shortcut block and the class header so they describe the new extras, and leave the other comments as they are because they remain true.

Page creation timing does not change. `getItem` still reads `sub_name` and `sub_id` when the pager asks for a page. Calling `setCurrentItem` during `onCreate` may let the pager populate pages a little earlier than before. By then, though, both fields are already assigned in the normal branch, and in the shortcut branch the subject assignment comes before the semester selection. So the fragments still get the values onCreate sets.

Callers need no change. `StudytubeAdapter` and `SubjectOptionFragment` build plain intents for this activity, and without the new extras they get page 0 exactly as now. They can adopt the constants later. The public static fields are additions only, and no existing name or signature changes.

A test should pin down several cases: no extra opens page 0; int 2 and string "2" both open page 1 on the normal path; "FromSemester" = 2 opens page 1 on the shortcut path; 0, 3, -1 and "abc" all fall back to page 0; the shortcut semester is ignored when "FromShortCut" is not "Study Tube"; a recreated activity keeps the page the user chose rather than reapplying the extra. It should also check that `getCount` is still 2 and that the titles are still "Semester 1" and "Semester 2".

@@ -2,8 +2,10 @@
  * Shows a subject's study options as two semester tabs, each a SubjectOptionFragment in a
  * ViewPager. onCreate runs initToolbar, then initComponets, then the login check. The subject id
  * and name come from shortcut extras or from the normal "sub_id"/"sub_name" extras, and the pager
- * adapter passes them to each fragment it creates. A user who is not logged in gets a dialog that
- * closes the screen.
+ * adapter passes them to each fragment it creates. Callers may name the semester tab to open first
+ * with EXTRA_SEMESTER (or EXTRA_SHORTCUT_SEMESTER for shortcuts) as a 1-based number; without it,
+ * or with a number that is not a semester, the first tab opens. A user who is not logged in gets a
+ * dialog that closes the screen.
  */
 package in.android.gyansaurabhstudent.studytube.activities;
 
@@ -36,6 +38,12 @@
     private LoginPreference loginPreference;
 
     private String TAG = "StudyTubeOptionActivity";
+
+    // Number of semester tabs, and the extras that choose which one opens first. Values are 1-based
+    // semester numbers, given either as an int or as a numeric string.
+    private static final int SEMESTER_COUNT = 2;
+    public static final String EXTRA_SEMESTER = "semester";
+    public static final String EXTRA_SHORTCUT_SEMESTER = "FromSemester";
     TabLayout tabs;
     ViewPager viewPager;
 
@@ -55,18 +63,25 @@
                 Log.e(TAG, "onCreate: " + FromShortCut);
                 // A shortcut sets the subject only when its value is "Study Tube" (case ignored)
                 // and both subject extras are present; otherwise sub_id and sub_name stay null.
+                // Such a shortcut may also carry the semester to open, on a fresh launch only.
                 if (FromShortCut != null && FromShortCut.equalsIgnoreCase("Study Tube")) {
                     if (getIntent().hasExtra("FromSubject") && getIntent().hasExtra("FromSubjectId")) {
                         sub_id = getIntent().getStringExtra("FromSubjectId");
                         sub_name = getIntent().getStringExtra("FromSubject");
                         tvTitle.setText(getIntent().getStringExtra("FromSubject"));
                     }
-                    viewPager.setCurrentItem(0);
+                    if (savedInstanceState == null) {
+                        selectSemester(readSemesterExtra(EXTRA_SHORTCUT_SEMESTER));
+                    }
                 }
             } else {
                 sub_id = getIntent().getStringExtra("sub_id");
                 sub_name = getIntent().getStringExtra("sub_name");
                 tvTitle.setText(sub_name);
+                // On recreation the pager keeps the tab the user chose instead of the launch one.
+                if (savedInstanceState == null) {
+                    selectSemester(readSemesterExtra(EXTRA_SEMESTER));
+                }
             }
         } else {
             showLoginMustDialog(getString(R.string.you_must_have_to_login_in_to_app_for_see_studytube));
@@ -92,6 +107,37 @@
         alert.show();
     }
 
+    // Reads a 1-based semester number from the given extra. Callers may store it as an int or as a
+    // string, so both are accepted; anything missing or not a number gives 0.
+    private int readSemesterExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readSemesterExtra: not a semester number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    // Opens the tab for the given 1-based semester. A number outside 1..SEMESTER_COUNT falls back
+    // to the first semester, which is what the screen showed before a semester could be chosen.
+    private void selectSemester(int semester) {
+        int page = 0;
+        if (semester >= 1 && semester <= SEMESTER_COUNT) {
+            page = semester - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void initComponets() {
         loginPreference = new LoginPreference(StudyTubeOptionActivity.this);
 
@@ -111,7 +157,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return SEMESTER_COUNT;
             }
 
             @Override
